Every tap on a personal settings row is acted on at once, however quickly taps follow each other. A double tap on the profile, password or empty contact rows opens the same screen twice. On an unlinked social row it starts two authorizations. On the other rows it asks for the same confirmation twice. Taps that arrive within a short moment of the last handled one should be ignored. The default window should apply to the fragment without any change there. A caller should still be able to choose a different window or turn the guard off.

The listener is the only entry point for clicks on the settings rows, and `onClick` acts on every call. It reads the current user, switches on `v.getId()` and goes straight to an action. That action is `startActivity` for the profile and password rows, for an empty mobile, and for an empty email whose status is not 2. It is `authorize` with a ShareSDK platform name for an unlinked social row. Otherwise it is one of the fragment's `show...Confirm` or `showToast` calls. Nothing remembers that a click was just handled.

That causes trouble when the user taps twice in quick succession. Suppose the mobile number is empty and two taps land before the new screen covers the list. Two `PersonalCenterBindPhoneActivity` instances with the `setContact` action get started, one on top of the other. On an unlinked QQ row, `authorize(QQ.NAME)` runs twice and two authorization flows race each other. On a linked row, `showRemoveConfirm` runs twice, and a second dialog most likely stacks on the first. The same happens for logout and the bind confirmations.

I want the listener to treat taps that follow a handled tap too closely as one tap. The check belongs at the very top of `onClick`, before the user is read and before the switch. That way every row gets the same protection and no branch can forget it. A tap that is swallowed has no effect at all. It opens nothing, authorizes nothing and confirms nothing. Taps outside the window go through the existing switch exactly as today.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change by the user or the network cannot shift the window. With `System.currentTimeMillis()`, a clock jump backwards could swallow taps for a long time. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The window is measured from the last click that was handled, not from the last tap seen. Take steady taps every 300 ms at times 0, 300, 600 and 900. The tap at 0 is handled. The one at 300 is ignored. The one at 600 is handled, because 600 minus 0 is not below a 500 ms window. The one at 900 is ignored again. If every tap reset the window instead, a user tapping impatiently on a slow screen might never get through. Stamping only handled clicks avoids that.

The window is global to the listener, not kept per row. If someone taps the mobile row and then the email row 200 ms later, the email tap is dropped. I think that is right. The first tap is already opening a screen or a dialog, and a second action from a different row in the same instant is almost always a slip. Keeping one timestamp also keeps the state to one field.

For the initial state I use -1 as "nothing handled yet", and only compare when the stamp is not negative. Starting at 0 would mean comparing against the boot time. In the rare case of a process starting within the window after boot, the first tap would be dropped. The negative sentinel makes the first tap always count.

The option is a second package-private constructor that takes the window in milliseconds. The existing constructor delegates to it with the default of 500 ms. The fragment builds the listener with the one-argument constructor, so it gets the guard without any change there. A window of zero or below turns the guard off. With a monotonic clock, `now - lastHandledClickAt` can never be below zero, so nothing is ever too soon. I accept non-positive values instead of throwing. Zero is the natural way to say "off", and a negative value means the same thing. Throwing would only add a failure mode to a settings screen.

Another route the code suggests is disabling the clicked view with `v.setEnabled(false)` and enabling it again later. But the listener does not know when the started activity, the authorization or the dialog has finished. Re-enabling would need callbacks from the fragment, which this change should not reach into. Disabling only the clicked row would also still let a second row fire. Putting the guard in the fragment would split the click handling across two classes when this class exists to hold it. A time window needs nothing beyond this file.

All of this runs on the main thread, as click callbacks do. The timestamp therefore needs no synchronization and no volatile marker. The helper that decides whether a click is too soon also records the new stamp when it lets one through. Deciding and recording then happen in one place, and `onClick` cannot forget the second half.

Here are two examples with the default window. The mobile number is empty and taps land at elapsedRealtime 10000 and 10200. Today both taps start the bind phone screen. Afterwards only the first does, since 200 is below 500, and a third tap at 10600 starts it again. The second case is an unlinked WeChat row with the current login mode being something else, tapped at 5000 and 5100. Today `authorize(Wechat.NAME)` runs twice. Afterwards it runs once. With a listener built with a window of 0, both examples behave exactly as they do today.

The header comment describes what the listener does with each row. I extend it to say that taps closer together than the window are ignored, so the description stays true. The comments inside the switch stay accurate, because each branch does what it did once a click gets through.

A test should pin down several things. The first tap is always handled. A second tap below the window is ignored and starts nothing. A tap at exactly the window length after the last handled one is handled, because the comparison is strictly less than. A run of quick taps is measured against the last handled click and not the last tap. A window of zero or a negative window handles every tap. Driving the clock in such a test probably needs Robolectric's control of `SystemClock`, which still has to be checked in this project's test setup.

@@ -3,11 +3,13 @@
  * Profile and password rows open their screens; contact rows open a bind screen when the contact
  * is empty and otherwise ask the fragment to confirm; social rows show a toast, start
  * authorization or confirm removal, depending on the login mode and linked platforms. Logout only
- * requests a confirmation.
+ * requests a confirmation. Taps that follow the last handled tap within a short window are ignored,
+ * so a double tap does not open a screen, start an authorization or show a confirmation twice.
  */
 package com.brimelia.user.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sharesdk.facebook.Facebook;
@@ -20,14 +22,31 @@
 import com.brimelia.user.entity.BrimeliaUser;
 
 class PersonalSettingClickListener implements View.OnClickListener {
+  // Default time after a handled tap during which further taps on any row are ignored.
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
   final PersonalSettingFragment fragment;
+  // Zero or below turns the guard off.
+  private final long minClickIntervalMs;
+  // Elapsed realtime of the last handled tap; negative until the first one.
+  private long lastHandledClickAt = -1;
 
   PersonalSettingClickListener(PersonalSettingFragment fragment) {
+    this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  PersonalSettingClickListener(PersonalSettingFragment fragment, long minClickIntervalMs) {
     this.fragment = fragment;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public void onClick(View v) {
+    // A tap too close to the last handled one does nothing at all.
+    if (isTooSoonAfterLastClick()) {
+      return;
+    }
+
     // Read once for the login-mode checks, while other checks fetch the current user again; a
     // logged-in user is required here.
     BrimeliaUser user = UserApplication.getInstance().getCurrentUser();
@@ -132,4 +151,16 @@
         break;
     }
   }
+
+  // Returns true when the tap falls inside the window after the last handled tap; otherwise
+  // records this tap as the new last handled one. The window runs from handled taps only.
+  private boolean isTooSoonAfterLastClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+        && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+      return true;
+    }
+    this.lastHandledClickAt = now;
+    return false;
+  }
 }
